The top-up screen keeps its own back stack of pages and moves between the amount, card-selection and add-card pages, but it records nothing about how it gets there. When a user lands on the wrong page, or the screen closes unexpectedly on back, nothing in the device log says which page was showing or what the stack held. Card-registered events, cancelled top-ups and completed top-ups leave no trace either. The screen should write debug logging for these navigation and lifecycle decisions. It must not log balances, amounts or card details, and behaviour must stay as it is.

The activity drives a three-page pager by hand. Every move goes through the three-argument goToPage, which sets the toolbar, tells the add-card view it is hidden when the flow leaves that page, and pushes the old currentPage onto backStack when addBackStack is true. onBackPressed pops that stack or finishes the activity. onCancelTopUp calls onBackPressed and then refreshPages, and onTopUpComplete sets RESULT_OK and finishes. None of these paths writes to the log. The only outward signal is Analytics.trackScreen, and it is skipped on purpose when backPressed is true. That makes back navigation the one path that leaves no trace at all.

This matters because the flow's state is split between currentPage, the contents of backStack and the pager's own current item. If they drift apart, for example because onCancelTopUp pops a page and the user then presses back again, the screen closes or shows the wrong page with no record of why. The same is true of the CreditCardRegistered event, which only shows a status icon, and of the missing CURRENT_BALANCE extra, which silently leaves the amount page without a subtitle.

I will use android.util.Log with a TAG built from the class's simple name. That is the usual Android approach, and it needs only one new import. Analytics is the wrong tool here. It is a product screen counter, and sending back-stack dumps or event names through it would change what the caller's reporting receives. Log.d fits the routine transitions. Log.i fits the completed top-up, because that is the one outcome the caller acts on. Log.w fits a page index outside amountPage..addCardPage. For such an index goToPage matches no branch, so the toolbar keeps its old title, but it still calls setCurrentItem and updates currentPage. A warning states that fact plainly and adds no guard.

The main log line goes at the very top of goToPage, before anything changes. At that point currentPage still holds the page being left, and backStack still shows its contents before any push. The message gives from and to, both flags, and the stack through its toString. In onBackPressed I pop into a local int so that one message can name both the page being left and the page being returned to. The call then passes that local to goToPage. This is the same value the present code unboxes from the pop, so behaviour does not change. The empty-stack branch logs that it is finishing, and from which page. onCancelTopUp logs the page it is cancelling from. onTopUpComplete logs just before setResult. The CreditCardRegistered case logs before it shows the tick. loadCards logs when it enqueues the card request. onCreate gains an else branch that logs when CURRENT_BALANCE is absent.

Some things must stay out of the log. The balance double is read in onCreate, and the amount page deals in money. The window also sets FLAG_SECURE to keep its contents off screen captures. Writing the balance or any card data to logcat would undo that intent, so every message carries only page indices, flags, stack contents and event names. The else branch in onCreate says that the extra is missing, but it never prints a value when the extra is present.

Take a start on the amount page followed by showCardSelect. Today the pager moves to page 1, backStack becomes [0], and Analytics records the card-select screen, with nothing in the log. With the logging in place, goToPage first writes "goToPage: 0 -> 1 (addBackStack=true, backPressed=false, backStack=[])" and then performs the same push and move. Now press back. Today the code pops 0 and shows the amount page in silence. With logging, onBackPressed writes "onBackPressed: returning from page 1 to page 0". goToPage then writes "goToPage: 1 -> 0 (addBackStack=false, backPressed=true, backStack=[])", because the pop has already happened. A second back writes the "back stack empty on page 0, finishing" line and finishes, exactly as before.

Nothing else has to change. Results, titles, analytics calls and the order of calls stay the same. The new local in onBackPressed only names a value that was already being passed. If plain JVM tests ever exercise this class, android.util.Log probably needs the usual default-value handling in the test setup. Apart from that, a test should pin down that the back sequence above still ends on page 0 with an empty stack and then finishes. It should also pin down that onTopUpComplete still reports RESULT_OK.

The home-button path in onOptionsItemSelected needs no logging of its own. When the stack is not empty it calls onBackPressed, which now logs. When the stack is empty it calls finish directly, and because the screen closes at once, that path is easy to recognise.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,9 @@
 public class TopUpActivity extends BaseActivity implements TopUpAmountView.TopUpAmountListener,
         TopUpCardSelectView.CardSelectListener, TopUpAddCardView.AddCardListener {
 
+    // Tag for navigation and lifecycle diagnostics; never log balances, amounts or card details
+    private static final String TAG = TopUpActivity.class.getSimpleName();
+
     // Page indices; the order matches the pages array
     private final int amountPage = 0;
     private final int cardSelectPage = 1;
@@ -84,6 +88,8 @@
         if (hasBalance) {
             double balance = extras.getDouble("CURRENT_BALANCE");
             subtitle = String.format(getString(R.string.topup_subheading), balance);
+        } else {
+            Log.d(TAG, "onCreate: no CURRENT_BALANCE extra, amount page shows no subtitle");
         }
 
         amountView = new TopUpAmountView(this, this);
@@ -157,6 +163,7 @@
 
         switch(appEvent) {
             case CreditCardRegistered:
+                Log.d(TAG, "onEvent: CreditCardRegistered on page " + currentPage);
                 // Show the tick
                 this.showStatusIcon(R.drawable.icn_selected, new CardRegisteredCallback(this));
                 break;
@@ -168,6 +175,7 @@
     @Override
     public void onCancelTopUp() {
         // Goes back one page first, then refreshes the pages and requests the balance again.
+        Log.d(TAG, "onCancelTopUp: cancelling from page " + currentPage + ", backStack=" + backStack);
         onBackPressed();
         refreshPages();
     }
@@ -176,6 +184,7 @@
     public void onTopUpComplete() {
         // RESULT_OK marks a finished top-up for the calling activity; back and home finish without
         // setting a result, which the caller sees as cancelled.
+        Log.i(TAG, "onTopUpComplete: finishing with RESULT_OK from page " + currentPage);
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -183,10 +192,13 @@
     @Override
     public void onBackPressed() {
         if (hasBackStack()) {
+            int previousPage = backStack.pop();
+            Log.d(TAG, "onBackPressed: returning from page " + currentPage + " to page " + previousPage);
             // Passing backPressed as true stops the screen-view analytics from firing again for
             // the page being returned to.
-            goToPage(backStack.pop(), false, true);
+            goToPage(previousPage, false, true);
         } else {
+            Log.d(TAG, "onBackPressed: back stack empty on page " + currentPage + ", finishing");
             finish();
         }
     }
@@ -218,6 +230,7 @@
     private void loadCards() {
         // The card list arrives asynchronously and is handled by LoadCardsCallback, which is given
         // this activity.
+        Log.d(TAG, "loadCards: requesting saved credit cards");
         AppServices.getInstance().getCreditCards().enqueue(
             new ResponseCallback<CreditCardList>(
                 new LoadCardsCallback(this)));
@@ -232,6 +245,13 @@
      * shows card select without tracking a screen.
      */
     private void goToPage(int position, boolean addBackStack, boolean backPressed) {
+        // Logged before anything changes, so currentPage and backStack show the state being left
+        Log.d(TAG, "goToPage: " + currentPage + " -> " + position
+                + " (addBackStack=" + addBackStack + ", backPressed=" + backPressed
+                + ", backStack=" + backStack + ")");
+        if (position < amountPage || position > addCardPage)
+            Log.w(TAG, "goToPage: unknown page " + position + ", toolbar is left unchanged");
+
         // The add-card view is told it is hidden whenever the flow leaves that page, whether by a
         // forward step or by back.
         if (currentPage == addCardPage && position != currentPage)
